A quick double tap on the region list, or a row tap right after the title's back arrow, makes the chooser report a result and navigate back more than once. This can overwrite the chosen region and leave the page underneath as well. Only the first choice or back tap should count.

Today onItemClick puts the tapped row's code under "region", calls setResult and then gotoBack. The title's back listener calls gotoBack on its own. Nothing records that the page is already on its way out. Leaving is probably not instant: the fragment transaction runs later on the main thread. So a second tap that lands in the same frame goes through the same path again. With rows 0 and 1 tapped in quick succession, the result is first set to row 0's code, then replaced by row 1's code, and gotoBack runs twice. That second call most likely pops the page beneath the chooser too. The caller that creates the chooser would then lose both its screen and the intended choice. Tapping the back arrow and then a row gives a result after a back navigation, plus a second back.

I want one flag, mLeaving, that the first exit sets and every later exit checks. Disabling the ListView on click would cover row taps but not the back arrow. Clearing the listener would not need the ListView to be held as a field, since onItemClick gets it as parent, but it would not cover the back arrow either. A single boolean covers both exits with the least code, and it keeps all the exit decisions in this class. It is reset at the start of onInitView. If the same instance gets its view built again, the new view must not start out dead because of a tap on the old one.

Normal use does not change. The first row tap still returns mRegions.get(position).getCode() under "region" with RESULT_OK and goes back. The first back tap still just goes back. The loading path and the way mRegions and the adapter are kept in step are untouched. The hardware back key is handled outside this class and stays as it is.

A test should fire onItemClick twice, for positions 0 and 1, and check three things: setResult is called once, with row 0's code, and gotoBack runs once. A second test should click the back arrow and then a row, and check that no result is set and that there is only one back navigation.

@@ -35,6 +35,9 @@
 
     private final List<RegionInfo> mRegions = new ArrayList<RegionInfo>();
     private ArrayAdapter<String> mAdapter;
+    // Set by the first row tap or back tap, so a quick second tap cannot set another result or
+    // go back a second time.
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutResId() {
@@ -44,9 +47,14 @@
     @Override
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
+        mLeaving = false;
         new TitleBuilder(rootView, R.id.title).setTitleTxt(getString(R.string.choose_region)).setBackImgListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
                 gotoBack();
             }
         });
@@ -78,6 +86,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("region", mRegions.get(position).getCode());
         setResult(RESULT_OK, data);
